Choosing an avatar can end with nothing happening. A gallery picture that does not resolve to a readable file on the device, such as one from a cloud provider, is dropped without a word. On devices where no app offers the system crop, both camera and gallery pictures stop there. Any picture the picker can hand over should be usable, without blocking the screen while it is fetched. Where no crop app exists, the avatar should still come out as a centred 200x200 square. If a picked picture cannot be read, or preparing the avatar fails, the screen should be told as for a cancelled choice.

The two complaints share one shape: the user has chosen a picture, the helper meets an obstacle, and the flow stops with at most a log line. The screen hears neither onUploadSuccess nor onResultNotOK, so from its side the choice never finishes. I want every route after the choice to lead either to an avatar or to the callback that a cancelled result already gets.

The gallery half begins in the CALLERY_HIGH case. It takes the Uri from the result, asks getPathByDocUri and then getPathByNormal for a file path, and only goes on if the path is non-empty and the file exists. Each of those conditions has no else branch. When the file exists but cannot be opened, the FileNotFoundException is caught and logged, and that is the end as well.

Take a picture from a provider that keeps its documents online. Both lookups probably give an empty path, ScreenCapture.isEmpty is true, and the case falls through to its break. With the new lines the same Uri goes to the content resolver's openInputStream, the bytes are copied to a save path of our own, and the crop starts on that copy. An ordinary local photo takes the same road, so there is one way in rather than a path lookup with a fallback behind it.

I considered keeping the lookup and opening the stream only when it fails. That leaves two ways of reading one picture, and the first can still find a path that it is not allowed to open. The picker grants access to the Uri, not to a path, so the Uri is the thing to read. The lookup calls and the ScreenCapture import have no further use here.

Reading from a provider can be slow, because it may be downloading, so the copy must leave the main thread. I put it on AsyncTask.THREAD_POOL_EXECUTOR and not on the serial executor that the finishing step uses. A stalled download on the serial one would hold up every later task queued there, including the finishing step of a newer choice. The copy loop is written with plain streams, since writeFile is only ever handed a FileInputStream here and I would have to check what it accepts.

Moving the copy off the main thread opens a gap that does not exist today: the user can start another choice, or leave, before the copy is done. Launching a crop at that moment would reassign mAvatarPath underneath a camera that is already writing to it. So getAvatar counts its attempts, and the copy remembers the count it began with. If the count has moved on or the view is destroyed, the finished copy is deleted and nothing else happens. The cost is that a recreation in the middle of a copy loses that choice, which I accept over starting a crop from a dead screen.

The crop half sits in cropImageUri. It sends com.android.camera.action.CROP, an action that no device is obliged to answer, and catches whatever startActivityForResult throws. With no matching app an ActivityNotFoundException is logged and no CROP_PIC result ever arrives. This hits the camera route just as much as the gallery route, since both end in this method.

For that exception I let the helper do the crop itself. I prefer trying and catching over asking the package manager first, because a query can be filtered by package visibility rules and would then report no crop app where one exists. Other exceptions from the launch stay logged as they are now. An IllegalStateException from a detached fragment, for instance, says nothing about crop apps, and there is no point in preparing an avatar for it.

The fallback takes the largest centred square and scales it to the size that the system crop is asked for from KitKat on. If the decoder hands back 800x600, the side is 600, the left offset 100 and the top 0, and the output is 200x200. For 601x900 the side is 601, the left offset 0 and the top 149, because the halving rounds down. Today both inputs give no avatar at all on a device without a crop app. A full crop screen with dragging would be nicer, but it is a new piece of interface, and a centred square is a sensible result for a portrait. The 200 becomes one constant, so the intent extras and the fallback cannot drift apart.

Orientation needs care. Camera pictures already go through fixPictureOrientation before the crop, while gallery copies do not, and a crop app probably deals with the rotation tag itself. In the fallback nobody else would, so a gallery copy gets the fix there. I do not run it a second time on a camera picture, because whether a repeat is harmless depends on code I would have to check. A flag passed along with the source path says which case applies, and the gallery copy that goes to a real crop app stays untouched.

The finishing steps for CROP_PIC and GALLERY are the same block written twice: decode, compress, save, recycle, report. The fallback would be a third copy with one extra step, so I fold them into one method. One existing behaviour has to survive: when decoding gives null after a system crop or the old picker, the file at mAvatarPath is still reported. For the fallback that would be wrong, because nothing has been written to the target yet, so there a null decode counts as failure. The mActivity null check goes, since the KitKat branch right beside it already uses mActivity without one.

Folding the blocks changes two small things on purpose. CROP_PIC catches only Exception today and GALLERY catches Throwable; the shared version catches Throwable, so running out of memory on a cropped picture no longer escapes the worker. And a failure before the report now leads to onResultNotOK, posted to the main thread and skipped once the view is gone. If the screen's own onUploadSuccess throws, that is still only logged, because the avatar was ready by then. onUploadSuccess itself is still called on the worker thread. The method also takes the target path when it is queued and hands that same path to the report, so a new choice made in the meantime cannot redirect it.

The missing-storage case keeps its toast. cropImageUri shows it when no Uri can be built for the output, and the copy now makes the same check before it starts, since otherwise it would fail on the stream and lose the explanation. A gallery result with no data or no Uri is a picture that cannot be read, so it goes to onResultNotOK as well. LitePhotoSelectUIWithoutUpload constructs the helper, forwards clicks and forwards results; all three signatures stay the same, so it needs no change.

Tests should pin the outcomes and not the route. A Uri served only as a stream must lead to a crop launch on a file with the same bytes, and an unreadable or empty one to a single onResultNotOK on the main thread. With no crop app, a wide and a tall image must each produce a 200x200 file and one onUploadSuccess, while a file that is not an image must produce onResultNotOK. A second choice made during a slow copy must see no crop launched for the first. A null decode after a normal crop must still report the path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar by taking a photo or choosing one from the gallery, runs it through
- * a system crop step, and hands the final file path to the IEditInfoUI callback.
+ * a system crop step, or a centred square crop of its own when no app offers one, and hands the
+ * final file path to the IEditInfoUI callback.
  * onClickRadioButton checks the needed permission and calls getAvatar, which starts an activity
  * from the fragment. The fragment must forward its results to onActivityResult, which dispatches
  * on the request codes below and may start the crop. mAvatarPath is the shared state naming the
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,12 +25,13 @@
 
 import com.iqiyi.passportsdk.PassportManager;
 import com.iqiyi.psdk.base.utils.PassportLog;
-import com.iqiyi.passportsdk.utils.ScreenCapture;
-
+
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
@@ -66,6 +69,23 @@
     private static final int GALLERY = 1;
     private static final int CROP_PIC = 2;
     private static final int CALLERY_HIGH = 5;
+
+    /**
+     * Side length in pixels of the cropped avatar, both for the system crop and for cropToSquare.
+     */
+    private static final int CROP_SIZE = 200;
+
+    /**
+     * Counts the calls of getAvatar, so that a picked image whose copy finishes after a newer
+     * attempt has begun can be dropped. Used on the main thread only.
+     */
+    private int mPickSeq;
+
+    /**
+     * Set in onDestroyView. Background work that ends later neither starts a crop nor reports a
+     * failure. Used on the main thread only.
+     */
+    private boolean mViewDestroyed;
 
     public LiteSelectPhotoHelperHolder(AccountBaseActivity activity, Fragment fragment, IEditInfoUI iEditInfoUI, View view,
             Bundle savedInstanceState) {
@@ -124,6 +144,7 @@
     private void getAvatar(final int choice) {
         // A save path is obtained for each attempt, and its Uri is handed to the camera or the
         // old-style picker as the output target.
+        mPickSeq++;
         mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
         Uri imgUri = EditInfoUtils.getUriForFile(mActivity, mAvatarPath);
         switch (choice) {
@@ -174,7 +195,7 @@
 
                 } else {
                     // From KitKat on, the picker only returns a content Uri in the result data.
-                    // onActivityResult resolves that Uri to a file and copies the file before
+                    // importPickedImage copies the content behind that Uri to a temp file before
                     // cropping.
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
@@ -201,99 +222,30 @@
         // the orientation fix and the crop.
         if (requestCode == CAMERA && EditInfoUtils.isFileExists(imgUri)) {
             EditInfoUtils.fixPictureOrientation(mAvatarPath);
-            cropImageUri(imgUri);
+            cropImageUri(mAvatarPath, false);
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CROP_PIC:
                     if (imgUri != null) {
-                        // Decoding, compressing and rewriting the image run on AsyncTask's serial
-                        // executor, off the calling thread. onUploadSuccess is then called from
-                        // that worker thread.
-                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mActivity != null) {
-                                        Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(mActivity, mAvatarPath);
-                                        if (bitmap != null) {
-                                            EditInfoUtils.compressBitmap(bitmap);
-                                            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                                            bitmap.recycle();
-                                        }
-                                        // Reached even when decoding yields null. In that case the
-                                        // file at mAvatarPath is reported without being
-                                        // recompressed.
-                                        upLoadPic();
-                                    }
-                                } catch (Exception e) {
-                                    PassportLog.d(TAG, e.toString());
-                                }
-                            }
-                        });
+                        processAvatar(mAvatarPath, false, false);
                     }
                     break;
                 // Reached only when the camera file is missing yet the result is OK; the
                 // orientation fix and the crop are attempted anyway.
                 case CAMERA:
                     EditInfoUtils.fixPictureOrientation(mAvatarPath);
-                    cropImageUri(imgUri);
+                    cropImageUri(mAvatarPath, false);
                     break;
                 case GALLERY:
                     if (imgUri != null) {
-                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mActivity != null) {
-                                        Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(mActivity, mAvatarPath);
-                                        if (bitmap != null) {
-                                            EditInfoUtils.compressBitmap(bitmap);
-                                            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                                            bitmap.recycle();
-                                        }
-                                        upLoadPic();
-                                    }
-                                } catch (Throwable e) {
-                                    PassportLog.d(TAG, e.toString());
-                                }
-                            }
-                        });
+                        processAvatar(mAvatarPath, false, false);
                     }
                     break;
                 case CALLERY_HIGH:
-                    if (data != null) {
-                        // Tries the document-provider lookup first and falls back to the plain
-                        // content query when it yields an empty path.
-                        String file_path = EditInfoUtils.getPathByDocUri(mActivity.getContentResolver(), data.getData());
-                        if (ScreenCapture.isEmpty(file_path)) {
-                            file_path = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), data.getData());
-                        }
-                        if (!ScreenCapture.isEmpty(file_path)) {
-                            File file = new File(file_path);
-                            if (file.exists()) {
-                                FileInputStream inputStream = null;
-                                try {
-                                    inputStream = new FileInputStream(file);
-                                    // The chosen image is copied into the temp folder, so the crop
-                                    // reads a Uri built from this app's own save path.
-                                    String output_path = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
-                                    EditInfoUtils.writeFile(output_path, inputStream);
-                                    Uri fileUri = EditInfoUtils.getUriForFile(mActivity, output_path);
-                                    cropImageUri(fileUri);
-                                } catch (FileNotFoundException e) {
-                                    PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
-                                } finally {
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            PassportLog.d(TAG, "inputStream.close:%s", e.getMessage());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    if (data != null && data.getData() != null) {
+                        importPickedImage(data.getData());
+                    } else {
+                        mIEditInfoUI.onResultNotOK();
                     }
                     break;
                 default:
@@ -304,16 +256,172 @@
         }
     }
 
-    private void upLoadPic() {
-        mIEditInfoUI.onUploadSuccess(mAvatarPath);
+    private void upLoadPic(String avatarPath) {
+        mIEditInfoUI.onUploadSuccess(avatarPath);
+    }
+
+    /**
+     * Reports a failure of background work the way a cancelled choice is reported, on the main
+     * thread and only while the view still exists.
+     */
+    private void notifyResultNotOK() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewDestroyed) {
+                    mIEditInfoUI.onResultNotOK();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the picked image into the temp folder and then starts the crop on the copy. The
+     * content is read through the resolver, so it need not exist as a file on this device.
+     */
+    private void importPickedImage(final Uri pickedUri) {
+        final int pickSeq = mPickSeq;
+        final String output_path = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
+        if (EditInfoUtils.getUriForFile(mActivity, output_path) == null) {
+            PassportManager.prefs().showToast(mActivity, R.string.psdk_half_info_enter_sdcard);
+            return;
+        }
+        // The provider may have to download the image first. The thread pool is used so that a
+        // slow copy does not hold up the serial executor, on which processAvatar runs.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isCopied = copyPickedImage(pickedUri, output_path);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isStale = mViewDestroyed || pickSeq != mPickSeq;
+                        if (isCopied && !isStale) {
+                            cropImageUri(output_path, true);
+                            return;
+                        }
+                        new File(output_path).delete();
+                        if (!isStale) {
+                            mIEditInfoUI.onResultNotOK();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only if at least one byte was read and everything was written.
+     */
+    private boolean copyPickedImage(Uri pickedUri, String output_path) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = mActivity.getContentResolver().openInputStream(pickedUri);
+            if (inputStream == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(output_path);
+            byte[] buffer = new byte[8192];
+            boolean hasContent = false;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                hasContent |= count > 0;
+            }
+            return hasContent;
+        } catch (Exception e) {
+            PassportLog.d(TAG, "copyPickedImage:%s", e.getMessage());
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                PassportLog.d(TAG, "closeStream:%s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Compresses the image at sourcePath into the current mAvatarPath and reports that path.
+     * Everything runs on AsyncTask's serial executor, so onUploadSuccess is called from that
+     * worker thread.
+     *
+     * @param needSquare     true if no crop app has run, so the square is cut out here
+     * @param fixOrientation true if the source must be turned upright before decoding
+     */
+    private void processAvatar(final String sourcePath, final boolean needSquare, final boolean fixOrientation) {
+        // Taken now, because a newer attempt may reassign mAvatarPath before the worker runs.
+        final String avatarPath = mAvatarPath;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isReady = false;
+                try {
+                    if (fixOrientation) {
+                        EditInfoUtils.fixPictureOrientation(sourcePath);
+                    }
+                    Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(mActivity, sourcePath);
+                    if (bitmap != null) {
+                        if (needSquare) {
+                            bitmap = cropToSquare(bitmap);
+                        }
+                        EditInfoUtils.compressBitmap(bitmap);
+                        EditInfoUtils.saveBitmap(avatarPath, bitmap);
+                        bitmap.recycle();
+                    }
+                    // When decoding yields null, a file written by the crop app or the picker is
+                    // still reported without being recompressed. Without such an app nothing has
+                    // been written to avatarPath, so that counts as a failure.
+                    isReady = bitmap != null || !needSquare;
+                    if (isReady) {
+                        upLoadPic(avatarPath);
+                    }
+                } catch (Throwable e) {
+                    PassportLog.d(TAG, e.toString());
+                }
+                if (!isReady) {
+                    notifyResultNotOK();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to CROP_SIZE. The given
+     * bitmap must not be used afterwards.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // Both factory methods may return their argument when there is nothing to change.
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap output = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (output != square) {
+            square.recycle();
+        }
+        return output;
     }
 
     /**
      * Starts the system crop action on the given image, asking for a square JPEG written to a
      * newly obtained path. The CROP_PIC result then reads mAvatarPath, which this method reassigns
-     * before starting.
-     */
-    private void cropImageUri(Uri uri) {
+     * before starting. If no app offers the crop action, processAvatar cuts the square instead;
+     * only then is fixOrientation used.
+     */
+    private void cropImageUri(String sourcePath, boolean fixOrientation) {
+        Uri uri = EditInfoUtils.getUriForFile(mActivity, sourcePath);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -322,8 +430,8 @@
         // From KitKat on, the output is fixed at 200x200; earlier versions leave the size to the
         // crop app.
         if (ISKIKAT) {
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
         }
         intent.putExtra("scale", true);
         mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
@@ -341,6 +449,10 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             try {
                 mFragment.startActivityForResult(intent, CROP_PIC);
+            } catch (ActivityNotFoundException e) {
+                PassportLog.d(TAG, e.toString());
+                processAvatar(sourcePath, true, fixOrientation);
+                return;
             } catch (Exception e) {
                 PassportLog.d(TAG, e.toString());
             }
@@ -372,6 +484,7 @@
      * 清除临时图片
      */
     public void onDestroyView() {
+        mViewDestroyed = true;
         // Temp images are removed only when no state was saved since construction.
         if (clearTempFile) {
             EditInfoUtils.clearTempFiles(mActivity, tempRootFileName);
